When a destination section opens, the list slides up over the header image, but the image only moves up by half its height and stays fully opaque behind the rows. Fade it out as the list collapses and back in on expand, so destinations stay readable.

Today animateRecycler drives two properties together: the list's vertical translation and the image's vertical translation. On collapse the list goes to 0, while the image rises by only half its height. Nothing in the animation touches opacity, so the lower half of the picture ends up sharing space with the top of the list. Whether it shows through depends on the row and list backgrounds, which live in the layouts and still have to be checked. Wherever a row is transparent or still sliding in, though, a fully opaque photo is probably what sits behind the text.

I want the image to fade to transparent on collapse and return to full opacity on expand. Moving it up by its whole height would also clear the area, but it would lose the slower drift of the image relative to the list, which looks deliberate. Setting visibility would make it pop in or out at one end of the slide. A third ObjectAnimator on View.ALPHA fits the existing pattern, and running it with the same duration constant and interpolator as the image's translation keeps the two in step.

With a header height of 400, a collapse now takes the list from 400 to 0 and the image from 0 to -200, with its opacity left at 1. After the change the offsets are the same, and opacity goes from 1 to 0 over the same 500 ms. Expanding from there brings the list back to 400, the image to 0 and its opacity back to 1.

An interrupted animation needs care. If the last section closes while the image is at, say, 0.4, the fade should start from 0.4 rather than jump to 0, so I read the current alpha just as the translations read their current offsets. The earlier set is not cancelled here, so two sets can briefly overlap, but the durations are equal and the later one finishes last, so the image should settle at the right opacity. A test should pin the end values, 0 after a collapse and 1 after an expand, including an expand begun midway. The comment above the animators describes only the two moves, so it has to cover the fade as well.

@@ -168,9 +168,10 @@
   }
 
   private void animateRecycler(boolean expand) {
-    // Collapse moves the list to 0 and the image up by half its height, and expand reverses both.
-    // With headerHeight 400, collapse takes the list from its current offset 400 to 0 and the
-    // image from 0 to -200, together over 500 ms.
+    // Collapse moves the list to 0 and the image up by half its height while the image fades out,
+    // and expand reverses all of it. With headerHeight 400, collapse takes the list from its
+    // current offset 400 to 0, the image from 0 to -200 and the image's opacity from 1 to 0,
+    // together over 500 ms.
     ObjectAnimator toogle = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, recyclerView.getTranslationY(), expand ? headerHeight : 0);
     toogle.setDuration(COLLAPSE_EXPAND_RECYCLER_ANIM_MS);
     toogle.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -179,8 +180,14 @@
     toogle1.setDuration(HEADER_TRANSLATION_ANIM_MS);
     toogle1.setInterpolator(new AccelerateDecelerateInterpolator());
 
+    // The image only moves by half its height, so it would otherwise stay visible behind the rows.
+    // Starting from the current alpha avoids a jump when a fade is interrupted halfway.
+    ObjectAnimator headerFade = ObjectAnimator.ofFloat(headerImg, View.ALPHA, headerImg.getAlpha(), expand ? 1f : 0f);
+    headerFade.setDuration(HEADER_TRANSLATION_ANIM_MS);
+    headerFade.setInterpolator(new AccelerateDecelerateInterpolator());
+
     AnimatorSet set = new AnimatorSet();
-    set.play(toogle).with(toogle1);
+    set.play(toogle).with(toogle1).with(headerFade);
     set.start();
   }
 
